Paging in the record list can lose or scramble rows. Pull-up moves to the next page number before the request is made, so if that request fails or the server answers with a non-success state, the page is skipped for good and its rows never appear. A pull-down also clears the list at once, and a pull-up reply that arrives after it is appended to the fresh list, out of order. That reply can also mark the list as finished. Pages should only count as loaded once they arrive, and late replies should not touch a list that has since been reloaded.

Today `page` means "the page about to be requested". `onPullUpToRefresh` bumps it with `page += 1` while `isLastOf` is false, and `FinishRefresh` then calls `initData(page, size)`. `initData` fires a thread whose reply reaches `mHandler` as `Message.obtain(mHandler, 1, result)`, carrying nothing but the string. The handler therefore has no idea which page or which refresh the reply belongs to. It appends every successful result to `data`. It only ever sets `isLastOf` to true.

The first weakness is that the page counter moves before anything is known. Say pages 1 and 2 are shown, 40 rows with size 20. A pull-up sets `page` to 3 and requests `P2=3`. If `getData` returns null or an empty string, or the JSON has `Stater` other than "1", nothing is appended, but `page` is already 3. The next pull-up requests `P2=4`, so rows 41–60 are never shown. The same happens on the very first load: if page 1 fails in `onCreate`, the next pull-up asks for page 2.

The second weakness is ordering across a pull-down. `onPullDownToRefresh` sets `page = 1`, clears `isLastOf`, and swaps in an empty `data` with `adapter = null` immediately. If a pull-up for page 3 is still in flight, its reply can land after the reset. It would fill the new empty list with rows 41–60 first, and the page-1 rows would follow behind them. If that stale page was short, it also sets `isLastOf` on the reloaded list and blocks further pull-ups. Clearing the list up front has a further cost: a failed pull-down leaves `data` empty and `adapter` null while the list view still shows the old rows, so the next page that arrives replaces them all with its rows alone.

My plan is to let each reply say what it is. `initData` will send the requested page in `arg1`. In `arg2` it will send a `generation` value, captured when the request starts. `onPullDownToRefresh` raises `generation` on the UI thread before it starts its task, so a reply made under an older value is recognised as stale. The handler drops a stale reply before doing anything else. It does not call `onRefreshComplete` for it, because a newer request is still pending and will close the indicator. `msg.what` stays 1. Capturing `generation` inside `initData` is safe even though `FinishRefresh` calls `initData` from `doInBackground`: the increment happens on the UI thread before `execute`.

With the page in the reply, `page` can change its meaning to "the last page that arrived". It starts at 0, and `onCreate` asks for `page + 1`. Pull-up asks for `page + 1` without touching `page`. Pull-down asks for page 1. `FinishRefresh` becomes an `AsyncTask<Integer, Void, Void>` that loads whatever page it is given. On a successful reply the handler sets `page = msg.arg1`. When that page is 1, it nulls `data` and `adapter` so the existing branches build a new list and a fresh adapter. Pull-down therefore no longer discards anything up front, and a failed reload leaves the old rows, page and end marker in place. `isLastOf` becomes `jsonArr.length() < size` on every successful page rather than only ever turning true. That way a reloaded page 1 that is full clears the marker, and one that is short sets it.

I considered keeping the eager reset in pull-down and only adding the generation check. That fixes ordering, but it still leaves the blank-list problem after a failed reload, and the skipped-page bug is unrelated to it. Rolling `page` back on failure in the handler is another option, but every failure path would need it: a null result, a bad state, and a `JSONException`. Advancing only on success covers all of them in one place.

The end-of-list path in `onPullUpToRefresh` still posts an empty message so the handler closes the indicator. It now has to carry the current `generation` in `arg2`, or the new check would drop it and leave the indicator spinning. Its `arg1` is 0, but the empty string skips parsing, so `page` is never set from it. The `isLastOf` test moves from `doInBackground` into `onPullUpToRefresh`, which now starts a task only when more data may exist. Pull-down always loads.

Now the examples. Pages 1 and 2 are loaded and the page-3 request fails. Under the new code `page` stays 2, and the next pull-up requests `P2=3` again, so rows 41–60 appear in order. In the other example a page-3 pull-up is in flight, with generation 0, and then a pull-down raises generation to 1. The page-3 reply arrives with `arg2` 0 and is ignored. The page-1 reply with `arg2` 1 replaces the list with rows 1–20, sets `page` to 1 and sets `isLastOf` according to its own length.

Several comments become false and need mending: the file header, the `data` field note about being replaced on pull-down, the `showData` note about pull-down clearing `adapter`, the handler comments on closing the indicator and on `isLastOf`, and the `FinishRefresh` description. The request URLs themselves are unchanged, as are the column mapping and the toast text.

A test should pin down two things. A failed page must be requested again with the same `P2`, not the next one. A reply that started before a pull-down must leave the reloaded list and `isLastOf` untouched. Driving this probably needs a stubbed `HttpConn`, which still has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * 2 or 3). onCreate picks the request prefix and column headers for that type, then loads page 1.
  * initData fetches a page on a new thread, and mHandler, on the UI thread, turns the "result" rows
  * into ApplyDealRecordDomain objects, appends them to data and refreshes the CustomAdapter.
- * Pulling down resets page, data and adapter and reloads; pulling up moves to the next page unless
- * the last page was already reached. The refresh callbacks and the handler share page, isLastOf,
- * data and adapter.
+ * Pulling down reloads page 1, which replaces data and adapter once it arrives; pulling up asks for
+ * the page after the last one loaded unless the last page was already reached. page only advances
+ * when a page arrives, and replies to requests made before the latest pull-down are dropped. The
+ * refresh callbacks and the handler share page, isLastOf, data and adapter.
  */
 package com.zenravel;
 
@@ -61,12 +62,21 @@
 
 	/**
 	 * Rows gathered across pages; null until the first successful page and replaced with a new
-	 * list on pull-down.
+	 * list when page 1 arrives after a pull-down.
 	 */
 	List<ApplyDealRecordDomain> data;
 
 	private PullToRefreshListView mListView;
-	private int page = 1;
+	/**
+	 * The last page that arrived, 0 before any has; pull-up asks for the one after it.
+	 */
+	private int page = 0;
+
+	/**
+	 * Raised on every pull-down. Each request carries the value it was made under, and the handler
+	 * drops replies whose value is older.
+	 */
+	private int generation = 0;
 
 	private CustomAdapter<ApplyDealRecordDomain> adapter = null;
 
@@ -138,13 +148,13 @@
 		pBar.setContentView(R.layout.progress);
 		pBar.setCanceledOnTouchOutside(false);
 
-		initData(page, size);
+		initData(page + 1, size);
 	}
 
 	private void showData() {
 		if (adapter == null) {
-			// The adapter is bound to the current data list, so pull-down also clears adapter when
-			// it replaces the list, forcing a new adapter over the new list.
+			// The adapter is bound to the current data list, so the arrival of page 1 also clears
+			// adapter when it replaces the list, forcing a new adapter over the new list.
 			adapter = new CustomAdapter<ApplyDealRecordDomain>(
 					this, data, R.layout.record_item) {
 
@@ -173,13 +183,17 @@
 			pBar.show();
 			isFirst = false;
 		}
+		// The reply carries the page asked for and the generation it was asked under, so the
+		// handler can tell which page arrived and whether a pull-down has since replaced the list.
+		final int generation1 = generation;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = new HttpConn().getData(url + page1
 						+ "&P3=" + size1);
-				Message.obtain(mHandler, 1, result).sendToTarget();
+				Message.obtain(mHandler, 1, page1, generation1, result)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -201,8 +215,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The refresh indicator and dialog are closed for every message, including the
-				// empty one posted by pull-up when no more data is left.
+				// A reply to a request made before the latest pull-down belongs to a list that has
+				// been replaced, so it is dropped; the newer request still pending closes the
+				// refresh indicator.
+				if (msg.arg2 != generation) {
+					return;
+				}
+				// The refresh indicator and dialog are closed for every current message, including
+				// the empty one posted by pull-up when no more data is left.
 				mListView.onRefreshComplete();
 				pBar.dismiss();
 				String result = (String) msg.obj;
@@ -214,11 +234,17 @@
 						String state = jsonObject.optString("Stater");
 						if ("1".equals(state)) {
 							JSONArray jsonArr = jsonObject.optJSONArray("result");
+							// The requested page (arg1) only becomes page once it has arrived, so a
+							// failed load is asked for again instead of skipped. Page 1 replaces the
+							// rows shown so far with a new list and adapter.
+							page = msg.arg1;
+							if (page == 1) {
+								data = null;
+								adapter = null;
+							}
 							// With size 20, a page of 13 rows sets isLastOf, so later pull-ups
-							// stop requesting.
-							if (jsonArr.length() < size) {
-								isLastOf = true;
-							}
+							// stop requesting; a full page clears it.
+							isLastOf = jsonArr.length() < size;
 							if (data == null) {
 								data = new ArrayList<ApplyDealRecordDomain>();
 							}
@@ -277,46 +303,41 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Restarts from page 1 and clears the end marker so paging can begin again.
-		page = 1;
-		isLastOf = false;
-		data = new ArrayList<ApplyDealRecord.ApplyDealRecordDomain>();
-		// Clearing adapter makes showData build a new adapter instead of notifying one bound to
-		// the discarded list.
-		adapter = null;
-		new FinishRefresh().execute();
+		// Restarts from page 1. The shown rows, page and end marker stay until page 1 arrives, so
+		// a failed reload leaves the list as it was; replies still in flight from before this
+		// pull-down are dropped by the handler.
+		generation += 1;
+		new FinishRefresh().execute(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// The page number only advances while more data may exist.
+		// Asks for the page after the last one loaded while more data may exist; page itself
+		// only moves when that page arrives.
 		if (!isLastOf) {
-			page += 1;
+			new FinishRefresh().execute(page + 1);
 		} else {
 			Toast.makeText(this, "当前已无更多数据", Toast.LENGTH_SHORT).show();
 			// No request is made at the end of the list, so an empty message is posted just to
 			// stop the refresh indicator through the handler.
-			Message.obtain(mHandler, 1, "").sendToTarget();
-		}
-		new FinishRefresh().execute();
-	}
-
-	/**
-	 * doInBackground only calls initData, which starts its own thread and reports through
-	 * mHandler, so onPostExecute has nothing to do.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+			Message.obtain(mHandler, 1, 0, generation, "").sendToTarget();
+		}
+	}
+
+	/**
+	 * doInBackground only calls initData for the page it is given, which starts its own thread
+	 * and reports through mHandler, so onPostExecute has nothing to do.
+	 */
+	private class FinishRefresh extends AsyncTask<Integer, Void, Void> {
 
 		@Override
 		protected void onPostExecute(Void result) {
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			if (!isLastOf) {
-				initData(page, size);
-			}
+		protected Void doInBackground(Integer... arg0) {
+			initData(arg0[0], size);
 			return null;
 		}
 
